The orders window tests leave several outcomes unchecked. The list's value column is verified only for a newly entered order, never for seeded data. After the search, the test counts one remaining row but does not confirm it is the matching order. The listing is printed only for a range that covers every order, so a range that quietly ignored its bounds would still pass. Entering an order checks only what the list shows, not what was stored. The tests should pin down each of these, and the shared seed data should be reusable.

The first test, listaTrazenjeListanje, seeds two partners, one article and two orders under POD. Order 1 has status 0 and no item. Order 2 has status 2 and one item of 4 at 2.5. It then opens the list and checks three things: the list has two rows, column 6 of row 1 reads "otkazano", and the search for "p-2" leaves one row. Finally it prints the range 1 to 2 and looks for both headers, the cancelled status, the article name and the value 10. The second test, unos, enters an order through Ma02p04_1 under a separate company. It checks the red refusal message for an item without quantity, and then the status text and the value shown in the list.

There are gaps in what these lines actually prove. The value in column 5 is checked only in unos, where a new order is built in the dialog. It is never checked for an order that already exists in m_tnargla and m_tnarsta. That is the path the list takes on every opening. With order 2 seeded as 4 * 2.5, row 1 column 5 should read 10,00, and nothing asserts that today.

The search check has the same weakness. After typing "p-2" and pressing OK, the test asserts only that the row count is 1. A search that dropped the wrong order would still leave one row and pass. Order 2 is the only order with status 2, so the surviving row must show "otkazano" in column 6. Asserting that ties the single row to the offer number P-2.

The print check is the weakest. The range 1 to 2 covers both seeded orders, so the PDF contains everything whether or not the lower and upper bounds are honoured. A listing that printed all orders of the company regardless of the typed numbers would pass unchanged. A second print with the range 1 to 1 closes this. It should contain "Narud\u017eba 1". It must contain none of "Narud\u017eba 2", "otkazano" or "Lak", since order 1 has no item and status 0. I choose 1 to 1 rather than 2 to 2 on purpose. With 2 to 2, a check that "Narud\u017eba 1" is absent could still be confused by a header that echoes the range. With 1 to 1, the absent text "Narud\u017eba 2" cannot be a prefix of anything that legitimately belongs to order 1.

This second print needs the same seed data as the first test. I do not want to copy the four insert statements. I move them into a static helper, napuni, that takes the connection and seeds POD. Both list tests call it. The comments about order 1 and 2 and the 4 * 2.5 item move with the inserts, so they stay next to the data they describe. The @AfterEach cleanup already deletes all four tables for POD, so the new test needs no cleanup of its own. Using a separate @Test method also means the first test's search does not leave a filtered list behind for the range print.

For unos, the test currently trusts the list. The list is a reading of the database, and a list that kept the dialog's in-memory rows would look right without anything stored. The stored rows are what matters. The header in m_tnargla should carry the typed offer number P-1 and partner 7. There should be exactly one header for the company. The refused first attempt at Dodaj stavku must not leave a row in m_tnarsta, so there should be exactly one item, with article 100, quantity 4 and price 2.5. The price is the value the user typed as "2,5", so this check also pins down the decimal-comma parsing at the storage level, not just in the display.

To read single values I add a small helper, prvi. It prepares a statement, binds the parameters with setObject, and returns the first column of the first row, or null when no row comes back. It uses only java.sql, which the file already uses through Connection, so the new imports are PreparedStatement and ResultSet. I do not know whether TestUtil.sql returns anything useful for a select, so a plain JDBC helper in the test is the safe choice. Counts and numeric columns come back as driver-specific Number types, such as Long, BigDecimal or Integer. I therefore compare them through intValue or doubleValue with a small delta rather than with equals on the object.

brpon may be a fixed-width character column. I trim it before comparing with "P-1", so trailing padding does not fail the check. I deliberately do not check godnar or the stored status number. The year depends on the date of entry. The initial status is asserted through its text "na ~ekanju", and I would only be guessing which code that text maps to.

Concrete values: with napuni seeding, row 1 column 5 currently goes unchecked. With the new assertion it must equal "10,00" after replacing any dot with a comma. A toString of 10.00 from a BigDecimal becomes "10,00", as unos already relies on. For the print with range 1 to 1, the present test never runs this case. Under the new lines, the PDF is expected to hold order 1's header and none of order 2's markers. For unos, count(*) on m_tnarsta for company 7214 must be 1. If the refused click had stored a row without quantity, it would be 2 and the test would catch it.

The unos checks run inside the try block, before finally deletes the rows. The connection con is the one already opened at the top of the test. The assertFalse import is new, for the negative PDF check. I group the three forbidden strings in one assertFalse with the PDF text as the message, matching how the existing positive check reports its failure.

I also update the comment at the top of the file. It now says that the first test checks the list value and the surviving row of the search. It mentions the single-order range print and the stored header and item in the entry test. The existing comment would otherwise undersell what the tests cover.

No existing assertion is loosened or removed. The range 1 to 2 print keeps all its checks, the unos list checks stay, and the seeded data is the same rows in the same order, only moved into napuni.

@@ -1,19 +1,24 @@
 /*
  * Checks the orders window against m_tnargla (headers) and m_tnarsta (items). The first test seeds
- * two orders under POD, checks the status text and the search through Ma02p04_2, and prints a
- * range through Ma02p04_100. The second test uses its own company to enter an order through
- * Ma02p04_1. It checks that a new order shows its initial status and a value of quantity times
- * price.
+ * two orders under POD, checks the status text, the list value and the search through Ma02p04_2
+ * (including which row it keeps), and prints a range through Ma02p04_100. Another test prints a
+ * range of a single order and checks that the other order stays out of the print. The entry test
+ * uses its own company to enter an order through Ma02p04_1. It checks that a new order shows its
+ * initial status and a value of quantity times price, and that exactly the typed header and the
+ * accepted item are stored.
  */
 package hr.obradex.ma.ma02p04;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
 import hr.obradex.util.Fun;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 
 import javax.swing.JFormattedTextField;
@@ -37,24 +42,21 @@
 	@Test
 	public void listaTrazenjeListanje() throws Exception {
 		Connection con = TestUtil.db();
-		TestUtil.sql(con, "insert into m_tpartner (poduzece, sifpart, nazpart1) values (?, 7, 'Dobavljac Alfa'), (?, 8, 'Beta')", POD, POD);
-		TestUtil.sql(con, "insert into m_tartikli (poduzece, sifart, nazart, jm) values (?, 100, 'Lak', 'l')", POD);
-		// Order 1 has status 0 and order 2 has status 2; only order 2 has an item.
-		TestUtil.sql(con, "insert into m_tnargla (poduzece, godnar, sifskla, bronar, datnar, brpon, sifpart, status) values"
-				+ " (?, 2026, 1, 1, '2026-02-01', 'P-1', 7, 0), (?, 2026, 1, 2, '2026-02-03', 'P-2', 8, 2)", POD, POD);
-		// Order 2's item is 4 * 2.5 = 10.
-		TestUtil.sql(con, "insert into m_tnarsta (poduzece, godnar, sifskla, bronar, rbr, datnar, sifart, sifradj, kolicina, cijena) values"
-				+ " (?, 2026, 1, 2, 1, '2026-02-03', 100, 3, 4, 2.5)", POD);
+		napuni(con);
 		Ma02p04 lista = TestUtil.pokreni(Ma02p04.class, () -> Ma02p04.main(TestUtil.args(POD, "Ma02p04")));
 		assertEquals(2, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()));
 		// Status 2 appears as otkazano in column 6 of row 1.
 		assertEquals("otkazano", TestUtil.onEdt(() -> lista.jt.getValueAt(1, 6)));
+		// The list value of the seeded order 2 is its item, 4 * 2.5 = 10.
+		assertEquals("10,00", TestUtil.onEdt(() -> lista.jt.getValueAt(1, 5)).toString().replace('.', ','));
 		TestUtil.klik(lista, Fun.Convert("Tra`i"));
 		Ma02p04_2 trazi = TestUtil.cekaj(Ma02p04_2.class);
 		// A lower-case p-2 is expected to find the order with offer number P-2.
 		TestUtil.upisi(trazi.w_opis, "p-2");
 		TestUtil.klik(trazi, "OK");
 		assertEquals(1, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()));
+		// The row that stays is order 2, the only one with status otkazano.
+		assertEquals("otkazano", TestUtil.onEdt(() -> lista.jt.getValueAt(0, 6)));
 
 		TestUtil.klik(lista, "Listanje");
 		Ma02p04_100 ispis = TestUtil.cekaj(Ma02p04_100.class);
@@ -69,6 +71,49 @@
 		assertTrue(pdf.contains("Narud\u017eba 1") && pdf.contains("Narud\u017eba 2") && pdf.contains("otkazano") && pdf.contains("Lak"), pdf);
 		// 10 is the value of order 2's only item.
 		assertTrue(pdf.contains("10,00") || pdf.contains("10.00"), pdf);
+	}
+
+	/** A listing range of one order prints that order only. */
+	@Test
+	public void listanjeJedneNarudzbe() throws Exception {
+		Connection con = TestUtil.db();
+		napuni(con);
+		Ma02p04 lista = TestUtil.pokreni(Ma02p04.class, () -> Ma02p04.main(TestUtil.args(POD, "Ma02p04")));
+		TestUtil.klik(lista, "Listanje");
+		Ma02p04_100 ispis = TestUtil.cekaj(Ma02p04_100.class);
+		List<JFormattedTextField> f = TestUtil.nadji(ispis.getContentPane(), JFormattedTextField.class);
+		// Range 1 to 1 covers only order 1, which has status 0 and no item, so nothing of order 2
+		// (its header, its cancelled status or its item's article) may appear in the print.
+		TestUtil.upisi(f.get(0), "1");
+		TestUtil.upisi(f.get(1), "1");
+		long t = System.currentTimeMillis();
+		TestUtil.klik(ispis, "\u0160tampa");
+		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t));
+		assertTrue(pdf.contains("Narud\u017eba 1"), pdf);
+		assertFalse(pdf.contains("Narud\u017eba 2") || pdf.contains("otkazano") || pdf.contains("Lak"), pdf);
+	}
+
+	/** Seeds POD with two partners, an article and two orders, of which only order 2 has an item. */
+	static void napuni(Connection con) throws Exception {
+		TestUtil.sql(con, "insert into m_tpartner (poduzece, sifpart, nazpart1) values (?, 7, 'Dobavljac Alfa'), (?, 8, 'Beta')", POD, POD);
+		TestUtil.sql(con, "insert into m_tartikli (poduzece, sifart, nazart, jm) values (?, 100, 'Lak', 'l')", POD);
+		// Order 1 has status 0 and order 2 has status 2; only order 2 has an item.
+		TestUtil.sql(con, "insert into m_tnargla (poduzece, godnar, sifskla, bronar, datnar, brpon, sifpart, status) values"
+				+ " (?, 2026, 1, 1, '2026-02-01', 'P-1', 7, 0), (?, 2026, 1, 2, '2026-02-03', 'P-2', 8, 2)", POD, POD);
+		// Order 2's item is 4 * 2.5 = 10.
+		TestUtil.sql(con, "insert into m_tnarsta (poduzece, godnar, sifskla, bronar, rbr, datnar, sifart, sifradj, kolicina, cijena) values"
+				+ " (?, 2026, 1, 2, 1, '2026-02-03', 100, 3, 4, 2.5)", POD);
+	}
+
+	/** The first column of the first row the query returns, or null when it returns no row. */
+	static Object prvi(Connection con, String upit, Object... par) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement(upit)) {
+			for (int i = 0; i < par.length; i++)
+				ps.setObject(i + 1, par[i]);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getObject(1) : null;
+			}
+		}
 	}
 
 	/** An order with its item entered (an item without quantity refused first). */
@@ -101,6 +146,16 @@
 			assertEquals(Fun.Convert("na ~ekanju"), TestUtil.onEdt(() -> lista.jt.getValueAt(0, 6)));
 			// The list value is 4 * 2.5 = 10.
 			assertEquals("10,00", TestUtil.onEdt(() -> lista.jt.getValueAt(0, 5)).toString().replace('.', ','));
+			// One header is stored with the typed offer number and partner.
+			assertEquals(1, ((Number) prvi(con, "select count(*) from m_tnargla where poduzece = ?", pod)).intValue());
+			assertEquals("P-1", prvi(con, "select brpon from m_tnargla where poduzece = ?", pod).toString().trim());
+			assertEquals(7, ((Number) prvi(con, "select sifpart from m_tnargla where poduzece = ?", pod)).intValue());
+			// Only the accepted item is stored; the refused try without quantity leaves no row.
+			assertEquals(1, ((Number) prvi(con, "select count(*) from m_tnarsta where poduzece = ?", pod)).intValue());
+			assertEquals(100, ((Number) prvi(con, "select sifart from m_tnarsta where poduzece = ?", pod)).intValue());
+			assertEquals(4.0, ((Number) prvi(con, "select kolicina from m_tnarsta where poduzece = ?", pod)).doubleValue(), 0.0001);
+			// The price typed as 2,5 is stored as 2.5.
+			assertEquals(2.5, ((Number) prvi(con, "select cijena from m_tnarsta where poduzece = ?", pod)).doubleValue(), 0.0001);
 		} finally {
 			TestUtil.zatvori();
 			for (String t : new String[] { "m_tnargla", "m_tnarsta", "m_tpartner", "m_tartikli", "tprg" })
